Drawing a sticker sets up an offscreen layer as large as the whole canvas on every frame, even when the sticker is small, has no eraser strokes, or lies entirely off the canvas. With several stickers on screen, dragging and scaling pay that cost for each one. Make drawing cost match what the sticker actually needs, with stickers and erased areas looking as they do now.

Today draw calls saveLayer with the full canvas width and height before it paints anything. The layer has a purpose: strokes are painted with CLEAR, and without a separate layer they would also erase whatever lies beneath the sticker. But that reason only holds when there are strokes, and only over the area the sticker covers. The call considers neither, so every sticker pays for a canvas-sized buffer plus the blend back on every frame.

I want to handle the two cases separately. With no finished strokes and no currentStroke, the bitmap can go straight to the canvas, because layerPaint already carries the alpha and tint and is applied to the bitmap itself, not to the layer. With strokes, the layer stays but shrinks to the bitmap's rectangle mapped through the sticker matrix and cut to the canvas. CLEAR on the empty part of a layer changes nothing, so leaving out the area around the sticker loses no erasing, even where a soft or wide stroke runs past the edge. Keeping one full-size layer across frames would avoid repeated setup, but it would hold a lot of memory and still blend far too many pixels.

Take a 1080×2400 canvas and a 300×400 bitmap moved to (100, 200) without scaling. The present call asks for a layer of 2,592,000 pixels whether or not anything has been erased. Under the new code, without strokes there is no layer at all. With one stroke the bounds run from 99 to 401 across and 199 to 601 down, which is 302×402, or 121,404 pixels. If the same bitmap sits at x = -350, its widened bounds end at -49, the intersection is empty and draw returns before painting, where today it still sets up the full layer to show nothing.

Some details need care. The bounds get one extra unit on each side so that smoothed edges of a rotated sticker are not cut. They have to come from the bitmap that is really painted, so I choose between filteredBitmap and bitmap once and use that choice for both measuring and drawing. The present layer also confines painting to the canvas rectangle, which could matter if a caller has transformed the canvas, so the path without a layer clips to that same rectangle. Both paths return a save count, so the closing restore probably needs no change. The rectangle is a reused field, in line with the scratch path beside it, so measuring allocates nothing per frame. The header comment promises a layer in every case and has to be corrected.

A test should draw onto a coloured background and compare a sticker with and without strokes, including a rotated one, one with reduced alpha and tint, and one partly outside the canvas. Erased areas must show the background untouched. For translucent stickers I would allow a difference of one colour level, since blending once instead of twice can round differently.

@@ -2,7 +2,8 @@
  * Holds a sticker image as a mutable ARGB_8888 bitmap. The bitmap is either copied from a bitmap
  * passed in, or decoded from the BrushEvent's path, with a placeholder icon used when decoding
  * throws. draw places the bitmap, or its colour-adjusted copy from setRendererBean, through the
- * sticker matrix into an offscreen layer. Eraser strokes are then painted with CLEAR, so they cut
+ * sticker matrix, and into an offscreen layer when eraser strokes are present. Those strokes are
+ * then painted with CLEAR, so they cut
  * holes only in the sticker. setStrokes hands over the current strokes, and commitStrokes bakes
  * them into a new bitmap and drops them. Alpha and tint are applied through layerPaint.
  */
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -87,6 +89,10 @@
    * drawStroke call.
    */
   Path drawPath = new Path();
+  /**
+   * Scratch rectangle that receives the area covered by the sticker on every draw call.
+   */
+  private final RectF layerBounds = new RectF();
   /**
    * Soft edge with radius 10, used only for strokes whose penType is 0.
    */
@@ -348,11 +354,26 @@
       return;
     }
 
-    // A separate layer keeps CLEAR strokes from erasing what is already on the canvas beneath the
-    // sticker. The layer paint's alpha and tint apply once, to the bitmap drawn in it.
-    int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-            Canvas.ALL_SAVE_FLAG);
+    Bitmap shown = filteredBitmap != null ? filteredBitmap : bitmap;
     Matrix matrix = getMatrix();
+    layerBounds.set(0, 0, shown.getWidth(), shown.getHeight());
+    matrix.mapRect(layerBounds);
+    // One extra unit on each side keeps smoothed edges inside the bounds.
+    layerBounds.inset(-1, -1);
+    if (!layerBounds.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+      return;
+    }
+
+    int layer;
+    if ((strokes != null && !strokes.isEmpty()) || currentStroke != null) {
+      // A separate layer keeps CLEAR strokes from erasing what is already on the canvas beneath the
+      // sticker. It only spans the sticker, as there is nothing to erase around it.
+      layer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+    } else {
+      layer = canvas.save();
+      canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+    // The layer paint's alpha and tint apply once, to the bitmap itself.
     canvas.save();
     // SRC_ATOP keeps the bitmap's alpha and replaces its colour, so the tint follows the sticker's
     // shape; a tint of 0 removes the filter.
@@ -362,11 +383,7 @@
       layerPaint.setColorFilter(null);
     }
 
-    if (filteredBitmap != null) {
-      canvas.drawBitmap(filteredBitmap, matrix, layerPaint);
-    } else if (bitmap != null) {
-      canvas.drawBitmap(bitmap, matrix, layerPaint);
-    }
+    canvas.drawBitmap(shown, matrix, layerPaint);
     canvas.restore();
 
     if (strokes != null) {
